A dialog that has already been turned gray stays gray after its subclass starts returning false from isEnableGrayIfNeeded. Content set again or the dialog shown again makes no difference, so opting out only works if it happens before the filter first goes on. Opting out should also clear an existing filter at the next such check, while dialogs that never went gray behave as they do today.

The check in refreshGrayMode treats isEnableGrayIfNeeded as a reason to do nothing at all. When the hook returns false, the method leaves before it compares anything, so the cached isGrayMode and the filter on the decor view both stay as the last enabled check left them. That is harmless if the hook is false from the start. It is wrong if the answer changes during the dialog's life, because the hook is a method asked on every check, and a subclass may well base it on its own state.

The cause is that "not enabled" and "nothing to change" are handled as the same case. I want a disabled dialog to count as one whose wanted state is not gray, and then let the existing comparison with isGrayMode decide whether there is work to do. So isGray starts as false and only takes the manager's answer when the hook allows it. The other obvious route is a separate clearing branch inside the disabled case, but it would need its own window check and its own update of isGrayMode, duplicating what the method already does when gray is switched off. The call with 1.0F in the else branch is exactly what I need, so I route the opt-out there and say so in a comment.

Take a dialog with isGrayMode true whose hook now returns false. At present the method returns at once, the 0.0F filter stays and isGrayMode remains true. With the new logic isGray is false, which differs from true, so applyGrayFilter is called with 1.0F and isGrayMode becomes false. Now take a dialog whose hook has always returned false, with isGrayMode still false. At present it returns early; afterwards false equals false and it returns at the comparison, with no filter call either way. In both cases GrayModeManager is still not asked to refresh while the hook is false, which I want to keep, since a dialog that opts out has no use for the answer.

If there is no window when the opt-out is noticed, isGrayMode stays true, because it is only updated after a filter call, so the next check tries again. If the hook later returns true while the manager reports gray, isGray is true against a cached false and the filter goes back on with 0.0F. The filter comes off at the next check, not at the moment the hook's answer changes; DocileDialog, which extends this class and calls super.show(), gets that without any change of its own. The class comment says returning false skips the check, which would no longer be the whole story, so it has to change too.

A test should use a subclass with a switchable hook and pin down three things: gray then opted out ends with 1.0F applied exactly once over repeated checks, opted out from the start never touches the manager or the filter, and opting back in while gray is on applies 0.0F again.

@@ -2,8 +2,9 @@
  * Dialog that keeps a gray filter on its window in step with GrayModeManager. Each setContentView
  * variant and each show() re-check the manager and change the filter only when the gray state
  * differs from the cached isGrayMode. show() also registers the dialog with DataCollector and
- * ignores any error from that. Subclasses can return false from isEnableGrayIfNeeded to skip the
- * check.
+ * ignores any error from that. Subclasses can return false from isEnableGrayIfNeeded to opt out:
+ * the manager is then not asked, and a filter applied earlier is taken off at the next of those
+ * calls.
  */
 package com.zaltatro.common.dialog;
 
@@ -64,16 +65,16 @@
     }
 
     /**
-     * 加灰色滤镜
+     * 根据当前状态加上或移除灰色滤镜
      */
     private void refreshGrayMode() {
-        // When disabled, this returns before asking the manager, so a filter already applied stays
-        // on.
-        if (!isEnableGrayIfNeeded()) {
-            return;
+        // When disabled, the manager is not asked and the dialog counts as not gray, so a filter
+        // already applied is taken off below.
+        boolean isGray = false;
+        if (isEnableGrayIfNeeded()) {
+            com.zaltatro.common.base.graymode.GrayModeManager.getInstance().refresh();
+            isGray = com.zaltatro.common.base.graymode.GrayModeManager.getInstance().isGrayType1();
         }
-        com.zaltatro.common.base.graymode.GrayModeManager.getInstance().refresh();
-        boolean isGray = com.zaltatro.common.base.graymode.GrayModeManager.getInstance().isGrayType1();
         if (isGray == isGrayMode) { // 状态不变，不执行操作
             return;
         }
@@ -83,6 +84,7 @@
             if (isGray) {
                 com.zaltatro.common.base.graymode.GrayModeManager.getInstance().applyGrayFilter(window.getDecorView(), 0.0F);
             } else {
+                // Gray was switched off, or the subclass opted out after the filter was applied.
                 com.zaltatro.common.base.graymode.GrayModeManager.getInstance().applyGrayFilter(window.getDecorView(), 1.0F);
             }
             isGrayMode = isGray;
